The tests for loads that fail before an adapter loads check each failure only in part. One test checks the error code and the server's report. Another checks the code and that no loaded callback came. The -1003 case never checks that no loaded callback came.

Every failed load should be held to the same whole contract: the expected code, no loaded callback, and, where a server is running, the same code in the report. Missing failure paths should also be covered:
- a second load after a failure,
- a load with no server and nothing stored,
- a load after a late strategy arrives,
- the message a failed init gives.

Today every failed-load test goes through `failedInterstitialLoad`. It loads an `OfmInterstitial` for the placement, waits until the recorder holds an argument for `onInterstitialAdLoadFail`, and returns the recorder. What happens next is written out again in each test, and each test checks something different.

`loadWithoutStrategyFailsWithMinus1000AndReportsIt` checks the error code and the `msg2` field of report "1004655". It never asks whether `onInterstitialAdLoaded` also fired. `strategyThatArrivesLateAnswersAWaitingLoad` checks the code and the absence of the loaded event, but not the report. `initAdapterThatCannotBeLoadedFailsWithMinus1003` checks code and report, but not the absence of the loaded event. A regression that sends both a failure and a success, or that fails without telling the server, would slip through whichever test skips that check.

The first part of the work is to give these checks one home. I want a helper that takes the expected code and runs `failedInterstitialLoad`. It reads the `OfmAdError` from the recorder, asserts the code, and asserts that `recorder.events` does not contain "onInterstitialAdLoaded". A second helper builds on it. It also awaits report "1004655" from the server and asserts that `msg2` carries the same code. Both return the recorder, so a test can still look further.

I keep these as two helpers rather than one with a flag. Some new cases cannot check the report at all: the server is stopped, or earlier reports carry a different code. A boolean parameter would make those calls harder to read.

One limit of the report helper needs stating in its comment. `TestEnv.awaitReport(server, "1004655")` returns a matching report, probably the first one the server holds, not necessarily the one for the latest load. So the report check only means something when every load-fail report in that test carries the same code.

That rules out the report check in a test where a -1000 failure is followed by a -1003 failure. The report found for the second load could be the -1000 one. For that test I use only the callback helper and say why in a comment.

With the helpers in place, the existing tests keep every assertion they make today and gain the ones they lacked. The no-strategy test now also asserts that no loaded callback came. The late-strategy test keeps its -1000 code and no-loaded checks, and now also expects the server's report to carry -1000. That follows from the no-strategy test, where a load failing with -1000 and no strategy at all is reported to the server. The -1003 test gains the no-loaded check. No check is loosened.

Then the gaps in coverage. The first is repeat loads. If a failed load left the placement marked as loading, a second load on a fresh `OfmInterstitial` for the same placement might never answer, or might fail with some other code. I add a test that fails init with "unknown_app_key" and then expects two loads in a row each to fail with -1000 and be reported. I also extend the -1003 test with a second load that must fail with -1003 again. Both reports in each of these tests share one code, so the report helper is safe there.

The second gap is a load with no server and nothing stored. `unknownAppKeyOrNoServerFails` already shows that after `server.stop()` and `TestEnv.reset()`, init with the demo key fails because nothing was stored. Nothing checks what a load does in that state. I expect the same -1000 as with no strategy. The report cannot reach a stopped server, so this test uses the callback-only helper. `tearDown` will call `server.stop()` a second time. The existing test already does the same, so stopping twice is evidently harmless.

The third gap is the late strategy itself. The existing test is named for a strategy that arrives late and answers a waiting load, yet it only pins down the timeout half. Its load gives up after 200 ms with -1000. I add a companion test that starts the unawaited init with "bad_init_app_key" instead of the demo key and expects the first load to fail with -1000. It then waits until `OfmSDK.getCurrentMediationId()` is no longer -1 and loads again.

Why `bad_init_app_key`? The -1003 test shows that with this key's strategy in place, a load reaches an adapter that cannot be loaded and fails with -1003. A second failure with -1003 rather than -1000 proves that the late strategy was taken up. The demo key would make the second load's outcome depend on adapters I know nothing about.

The -1 sentinel for "no strategy" comes from the existing assertion after the unknown key's failed init. Waiting on it is the same kind of `TestEnv.await` polling the file already uses.

The last gap is the init failure message. The `init` helper stores "fail: " followed by the listener's message, and every test only checks `startsWith("fail")`. If `onFail` were called with an empty string, a developer would get nothing to act on, and no test would notice. I add a test that runs two failures and asserts that each outcome starts with "fail: " and is longer than that prefix. The first is an unknown key with the server up. The second is the demo key after the server is stopped and the state reset. A null message would still pass as "fail: null"; that is acceptable here, since the aim is to catch an empty explanation.

Two examples. Today, in the no-strategy test, a listener that called both `onInterstitialAdLoadFail` with -1000 and `onInterstitialAdLoaded` would pass: code "-1000", report `msg2` "-1000". With the new helper the same run fails on the assertFalse for the loaded event.

For the late-strategy companion with `bad_init_app_key`, the expected sequence is: first load "-1000", then the mediation id becomes something other than -1, then the second load "-1003". If the strategy were fetched but never used by later loads, the second load would give "-1000" again and the test would fail on the code.

The header comment at the top of the file lists what the helpers do. I extend it to describe the new shared checks and the limit on the report check, so it stays true. The comment in the late-strategy test that says the load "never reports loaded" gains the report expectation. `failedInterstitialLoad`, `init` and every existing test name stay as they are. Only private helpers and new test methods are added, so nothing else that might use this class changes.

@@ -2,9 +2,13 @@
  * Tests OfmSDK's public init and settings calls, and interstitial loads that fail, against a
  * mediation server started for each test. The init helper wraps initSDK and waits for the
  * listener's answer. failedInterstitialLoad loads through OfmInterstitial and waits, through a
- * Recorder, until the load-fail callback has an argument. Tests pair server.stop with
+ * Recorder, until the load-fail callback has an argument. assertLoadFails adds the checks every
+ * failed load shares: the error code, and that the loaded callback never came.
+ * assertLoadFailsAndIsReported also waits for the server's load-fail report and checks it carries
+ * the same code; since the report found may be any load-fail report the server holds, it is only
+ * used where all of a test's failed loads share one code. Tests pair server.stop with
  * TestEnv.reset to start again without a server. They check the stored strategy, the current
- * mediation id, fields of reports the server received, and error codes.
+ * mediation id, fields of reports the server received, error codes and init failure messages.
  */
 package com.velrenia.core.api;
 
@@ -94,6 +98,29 @@
         return recorder;
     }
 
+    /**
+     * Loads an interstitial, checks it failed with the given code and never reported loaded, and
+     * returns the recorder for further checks.
+     */
+    private Recorder assertLoadFails(String errorCode) {
+        Recorder recorder = failedInterstitialLoad();
+        OfmAdError loadError = recorder.arg("onInterstitialAdLoadFail");
+        assertEquals(errorCode, loadError.getErrorCode());
+        assertFalse(recorder.events.contains("onInterstitialAdLoaded"));
+        return recorder;
+    }
+
+    /**
+     * Like assertLoadFails, and also waits for the server's load-fail report and checks it carries
+     * the same code in msg2. Only for tests whose load-fail reports all carry that code, since the
+     * report found may be any of them.
+     */
+    private Recorder assertLoadFailsAndIsReported(String errorCode) throws Exception {
+        Recorder recorder = assertLoadFails(errorCode);
+        assertEquals(errorCode, TestEnv.awaitReport(server, "1004655").getString("msg2"));
+        return recorder;
+    }
+
     @Test
     public void initFetchesStoresAndReusesTheStrategy() throws Exception {
         // The demo key's strategy has mediation id 1, read both from the getter and from the raw
@@ -125,6 +152,20 @@
         // Unlike the test above, nothing was stored for the demo key, so with the server down this
         // init fails.
         assertTrue(init("demo_app_key").startsWith("fail"));
+    }
+
+    @Test
+    public void failedInitExplainsItself() {
+        // The listener's message follows the "fail: " prefix; an empty one would leave the
+        // developer nothing to act on, whether the key is unknown or the server is gone.
+        String unknownKey = init("unknown_app_key");
+        assertTrue(unknownKey.startsWith("fail: "));
+        assertTrue(unknownKey.length() > "fail: ".length());
+        server.stop();
+        TestEnv.reset();
+        String noServer = init("demo_app_key");
+        assertTrue(noServer.startsWith("fail: "));
+        assertTrue(noServer.length() > "fail: ".length());
     }
 
     @Test
@@ -179,12 +220,29 @@
     @Test
     public void loadWithoutStrategyFailsWithMinus1000AndReportsIt() throws Exception {
         assertTrue(init("unknown_app_key").startsWith("fail"));
-        Recorder recorder = failedInterstitialLoad();
-        OfmAdError loadError = recorder.arg("onInterstitialAdLoadFail");
-        // With no strategy the load fails with -1000, and the server's report carries the same
-        // code in msg2.
-        assertEquals("-1000", loadError.getErrorCode());
-        assertEquals("-1000", TestEnv.awaitReport(server, "1004655").getString("msg2"));
+        // With no strategy the load fails with -1000 and never reports loaded, and the server's
+        // report carries the same code in msg2.
+        assertLoadFailsAndIsReported("-1000");
+    }
+
+    @Test
+    public void everyLoadWithoutStrategyFailsWithMinus1000() throws Exception {
+        assertTrue(init("unknown_app_key").startsWith("fail"));
+        // A failed load must not leave the placement stuck: the next load on a new interstitial
+        // for the same placement fails the same way rather than never answering or failing
+        // otherwise.
+        assertLoadFailsAndIsReported("-1000");
+        assertLoadFailsAndIsReported("-1000");
+    }
+
+    @Test
+    public void loadWithNoServerAndNothingStoredFailsWithMinus1000() {
+        server.stop();
+        TestEnv.reset();
+        assertTrue(init("demo_app_key").startsWith("fail"));
+        // No strategy was ever fetched or stored, so the load fails as with an unknown key. The
+        // report cannot reach the stopped server, so only the callback is checked.
+        assertLoadFails("-1000");
     }
 
     @Test
@@ -193,22 +251,32 @@
         OfmSDK.setTimeoutForWaitingSetting(200);
         // The init is not awaited and has no listener, so the load below can start while the
         // strategy request is still out. With a 200 ms wait, the load fails with -1000 and never
-        // reports loaded.
+        // reports loaded, and the server's report carries -1000 too.
         OfmSdk.getInstance().init(context, "app_id", "demo_app_key", "", null);
-        Recorder recorder = failedInterstitialLoad();
-        OfmAdError loadError = recorder.arg("onInterstitialAdLoadFail");
-        assertEquals("-1000", loadError.getErrorCode());
-        assertFalse(recorder.events.contains("onInterstitialAdLoaded"));
+        assertLoadFailsAndIsReported("-1000");
+    }
+
+    @Test
+    public void strategyThatArrivesLateAnswersTheNextLoad() throws Exception {
+        OfmSDK.setTimeoutForWaitingSetting(200);
+        // As above, the init is not awaited, so the first load gives up waiting with -1000.
+        OfmSdk.getInstance().init(context, "app_id", "bad_init_app_key", "", null);
+        assertLoadFails("-1000");
+        // Once the strategy is in, the next load uses it and gets as far as the adapter, which
+        // for this key cannot be loaded. The load-fail reports now carry both -1000 and -1003,
+        // so the report is not checked.
+        TestEnv.await(() -> OfmSDK.getCurrentMediationId() != -1);
+        assertLoadFails("-1003");
     }
 
     @Test
     public void initAdapterThatCannotBeLoadedFailsWithMinus1003() throws Exception {
-        // Init succeeds for this key, yet the load fails with -1003, and the server's report
-        // carries the same code.
+        // Init succeeds for this key, yet the load fails with -1003 and never reports loaded, and
+        // the server's report carries the same code.
         assertEquals("success", init("bad_init_app_key"));
-        Recorder recorder = failedInterstitialLoad();
-        OfmAdError loadError = recorder.arg("onInterstitialAdLoadFail");
-        assertEquals("-1003", loadError.getErrorCode());
-        assertEquals("-1003", TestEnv.awaitReport(server, "1004655").getString("msg2"));
+        assertLoadFailsAndIsReported("-1003");
+        // The adapter that could not be loaded is tried again, and fails the same way, on the
+        // next load.
+        assertLoadFailsAndIsReported("-1003");
     }
 }
